The start command can only show the launcher screen, so checking any other screen against the local mall server means changing the manifest. Users should be able to name an activity to start instead, and get its texts and its own screenshot.

Today the command builds its intent with getLaunchIntentForPackage. It resolves the class from that intent's component and starts it through Robolectric.buildActivity(cls, launch). Nothing else can be chosen, so every run ends up on the launcher, and the picture is always written to target/home.png. To look at another screen with the same server, the same waiting loop and the same text dump, someone has to edit the manifest or this code.

The command already works with system properties: it reads port through Integer.getInteger and sets mall.server through System.setProperty. A new -Dactivity property holding a fully qualified class name fits that pattern and works with `-Dtest=AppStart`. When the property is absent or empty, the class name still comes from the launch intent, and the launch intent is still passed unchanged, so the default run behaves exactly as before. When it names a different class, I build an explicit Intent(application, cls) instead. The launcher intent's MAIN action and LAUNCHER category mean nothing to an ordinary screen. I rejected resolving names relative to the package (".Foo"). The app's package name need not match the Java package of its classes, and a wrong guess would be worse than asking for the full name.

The screenshot should not overwrite home.png when a different screen is started. A boolean records whether the chosen class is the launcher's. If it is, the file stays target/home.png; otherwise it becomes target/<SimpleName>.png. Naming the launcher class explicitly therefore still gives home.png. An unknown name fails with ClassNotFoundException, and a class that is not an Activity fails in asSubclass with ClassCastException. Both are clear enough for a manual command. The existing comment about the server staying up on failure still holds.

As an example, take no property with a launcher of com.garrotro.MainActivity. Today and afterwards, that run starts MainActivity with the launch intent and writes target/home.png. With -Dactivity=com.garrotro.CartActivity, the present code ignores the property and still shows the launcher. The new code starts CartActivity with an explicit intent, prints "== CartActivity on http://127.0.0.1:…" and writes target/CartActivity.png.

@@ -41,9 +41,16 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The launcher class is looked up from the manifest's launch intent, so a change of
-		// launcher needs no change here.
-		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+		// launcher needs no change here. -Dactivity with a fully qualified class name starts that
+		// activity instead, through an explicit intent rather than the launch intent.
+		String name = System.getProperty("activity");
+		if (name == null || name.isEmpty()) {
+			name = launch.getComponent().getClassName();
+		}
+		boolean launcher = name.equals(launch.getComponent().getClassName());
+		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+		Intent intent = launcher ? launch : new Intent(RuntimeEnvironment.getApplication(), cls);
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		// 60 rounds of 50 ms give about 3 seconds of real time for background requests to answer,
 		// each round running whatever they posted to the main looper.
 		for (int i = 0; i < 60; i++) {
@@ -60,7 +67,8 @@
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 		Bitmap bmp = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File png = new File("target/home.png");
+		// The launcher's picture keeps its name; any other activity gets a file named after it.
+		File png = new File(launcher ? "target/home.png" : "target/" + cls.getSimpleName() + ".png");
 		// target may not exist yet when the run starts, so it is created first.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
